The "recommended for you" strip grows without bound. Every call to load recommendations appends whatever the response brings after the rows already shown, and rows forwarded from the intent add to it as well. A screen that calls the load more than once, or receives a long response, ends up with a strip far longer than a horizontal teaser should be. Callers need a way to cap how many rows the strip holds. Once the strip is full, further loads should not fetch anything. The default must stay unlimited so existing callers see no difference.

Today the strip only ever appends. loadRecommendStickyData sends a request whenever userId is zero or more. The callback drops items whose id came with the intent and items whose musicId is already in the adapter, then hands the rest to onSuccess. onSuccess converts them with MusicInfoHelper.covert and calls mMusicAdapter.addDataList. Nothing limits the total. A caller that reloads, for example the recommend tab each time it learns a user id, keeps widening the strip. A single large response fills it just as easily.

I want an opt-in maximum row count on the presenter. It is a public setter that takes a positive number. Zero or a negative value means no limit, and no limit stays the default. The existing constructor and loadRecommendStickyData(int) keep their signatures and behaviour. The test that builds two presenters and calls loadRecommendStickyData(100) on each gets exactly what it gets now, because neither sets a limit.

I also need a small private helper that turns the limit into remaining capacity. It returns -1 when there is no limit, and otherwise the cap minus mMusicAdapter.getItemCount(), clamped at zero. Clamping matters. If the cap is lowered below the number of rows already shown, the remaining capacity is simply zero. The presenter has no removal call on the adapter in use here, so existing rows are never taken away. I will say so in the setter's comment rather than invent a trim of the adapter.

The capacity check goes in three places, each for its own reason. First, loadRecommendStickyData skips the request when capacity is zero. In that case it falls into the existing else branch, which sets the view VISIBLE or GONE from the adapter's row count. A full strip always has rows, because a cap is at least one, so it stays visible. Without this check a full strip would still send a request only to discard the result. I will fix the comment above that condition, which currently says only a negative userId skips the request.

Second, the request callback stops collecting once filteredList holds as many items as the remaining capacity. It reads the capacity when the response arrives, not when the request is sent. Rows can arrive in between, through the model's listener or through an earlier overlapping load, so that is the correct moment. The check sits at the top of the loop, before the id filters. Filtered-out items therefore never use up capacity, and the loop can stop early rather than scan the adapter for items it will throw away. Items that are kept are still tagged "operate" as before. An empty result after capping still reaches onSuccess with an empty module, which is what already happens when everything is filtered out.

Third, onSuccess trims the converted list to the remaining capacity before appending. This looks redundant with the callback, but the file's own header says rows can also come from the model when it forwards the intent tracks at construction. That path reaches onSuccess without passing through the callback's loop. Trimming in onSuccess is the one point every row passes through, so the cap holds whatever the source. I copy the sublist into a new ArrayList rather than keep a view onto whatever list covert returns. If trimming leaves nothing, the existing else branch runs. It hides the strip only when the adapter is empty, and it cannot be empty when capacity is zero because the cap is positive, so existing rows stay visible.

I considered making the cap a constructor argument. That would change the call in the tab presenter and the test, and the setter covers the need with no change for callers. I also considered enforcing the cap only inside onSuccess. That would leave the pointless request for a full strip and the full adapter scan for items that are dropped anyway, so I check in all three places.

Here is an example with a cap of 5. The adapter holds 3 rows and the response is a, b, c, d, none of them filtered. Today filteredList becomes a, b, c, d and the strip ends with 7 rows. With the change the remaining capacity is 2, so the loop keeps a and b, breaks at c, and the strip ends with 5 rows. A second loadRecommendStickyData(100) then finds capacity 0, sends no request, and leaves the view VISIBLE. Today the same call would send a request and append anything new.

Now suppose the model forwards 8 intent tracks through onSuccess with a cap of 5 and an empty adapter. Today all 8 are appended. With the change the list is cut to the first 5, in their original order.

A test should pin down four things. No cap keeps today's append behaviour. A cap trims one large response to exactly the cap. A load on a full strip issues no request and keeps the strip visible. Lowering the cap below the current row count removes nothing and blocks further growth.

@@ -33,7 +33,17 @@
 
 public final class MusicVideoRecommendPresenter extends AbstractMusicListPresenter implements IMusicListListener {
 
+    /**
+     * Value of mMaxRecommendCount meaning the strip may grow without bound.
+     */
+    private static final int NO_LIMIT = 0;
+
     private MusicVideoRecommendView mVideoRecommendView;
+
+    /**
+     * Upper bound on the number of rows the strip holds, or NO_LIMIT.
+     */
+    private int mMaxRecommendCount = NO_LIMIT;
 
     /**
      * Created in the constructor with this presenter as its listener; it holds the ids used to
@@ -69,10 +79,29 @@
         // 推荐列表由 loadRecommendStickyData 加载
     }
 
+    /**
+     * Caps how many rows the strip may hold. Zero or a negative value removes the cap, which is
+     * the default. Lowering the cap below the rows already shown removes nothing; it only stops
+     * further rows from being added.
+     */
+    public final void setMaxRecommendCount(int maxCount) {
+        mMaxRecommendCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more rows the strip may take, never below zero, or -1 when there is no cap.
+     */
+    private int getRemainingRecommendCount() {
+        if (mMaxRecommendCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxRecommendCount - mMusicAdapter.getItemCount());
+    }
+
     public final void loadRecommendStickyData(int userId) {
-        // A negative userId sends no request and only sets visibility from what the adapter
-        // already holds.
-        if (userId >= 0) {
+        // A negative userId, or a strip already holding its maximum row count, sends no request
+        // and only sets visibility from what the adapter already holds.
+        if (userId >= 0 && getRemainingRecommendCount() != 0) {
             // The loading state appears only on an empty strip, so a repeat call keeps existing
             // rows on screen.
             if (mMusicAdapter.getItemCount() == 0) {
@@ -88,7 +117,15 @@
                     if (bean != null && bean.module != null) {
                         // 去掉已在推荐列表中的音乐，其余标记为运营数据
                         ArrayList<MusicItemBean> filteredList = new ArrayList<>();
+                        // Capacity is read when the response arrives, since rows may have been
+                        // added while the request was in flight.
+                        int remaining = getRemainingRecommendCount();
                         for (MusicItemBean item : bean.module) {
+                            // Stop collecting once the kept items fill the strip; dropped items
+                            // never count against the cap.
+                            if (remaining >= 0 && filteredList.size() >= remaining) {
+                                break;
+                            }
                             // Items whose id came with the intent are dropped (a null set drops
                             // none of them). For example, ids {a, b} and a response a, c, d keep c
                             // and d, both tagged "operate".
@@ -146,6 +183,12 @@
         // The module may be empty after filtering. An empty result hides the strip only when it
         // has no rows yet; otherwise the existing rows stay.
         List<MusicInfo> musicDataList = MusicInfoHelper.covert(result.module);
+        // Rows forwarded by the model bypass the request callback, so the cap is enforced here
+        // too, keeping the first rows in their original order.
+        int remaining = getRemainingRecommendCount();
+        if (remaining >= 0 && musicDataList.size() > remaining) {
+            musicDataList = new ArrayList<>(musicDataList.subList(0, remaining));
+        }
         if (!musicDataList.isEmpty()) {
             mVideoRecommendView.setVisibility(View.VISIBLE);
             mVideoRecommendView.showContent();
